Rejecting a table booking while offline sends the request anyway, shows the generic error and closes the dialog, so the booking can no longer be answered. Accept already reports the missing connection and stays open. Reject should do the same. When the connection drops during the call, it should say so rather than show the generic error.

The Reject listener calls cancelTableOrder straight away, and its comment says there is no connectivity check. Every failure ends in the same place. onFailure shows erroreVerificato and calls finish(). If the operator taps Reject with no network, the dialog shows a vague error and disappears, and the pending booking is gone from the screen. Accept does better. It checks CheckConnessione.isConnected first, shows assenzaConnessione and keeps the dialog open.

I will put the same pre-check at the top of Reject's onClick and return early, so nothing is sent and the operator can retry. An early return keeps the existing enqueue call as it is, with no extra nesting. I could also make every network failure keep the dialog open, but I won't. Once the request has been sent, a dropped connection or a timeout may still have reached the server. Reopening the dialog for a retry could reject a booking twice, or act on one the server has already handled. In onFailure I will therefore only change the message. An IOException, which is how Retrofit reports transport problems, shows assenzaConnessione. Any other Throwable keeps erroreVerificato. Both paths still call finish(). This needs an import of java.io.IOException.

Some examples. Tapping Reject offline today gives the generic error toast and closes the dialog. With the pre-check it shows assenzaConnessione, sends no request and leaves the dialog open. A timeout after sending today shows erroreVerificato and closes. It will show assenzaConnessione and still close. An HTTP 500 or an empty body under 400 is unchanged: generic error, then finish.

The comment inside onClick describes the old behaviour, so I will rewrite it to cover the pre-check and the split failure message. Accept's callbacks stay as they are. A test should check three things: no cancel call happens when offline and the activity is not finishing; an IOException from the call produces the connectivity toast and finishes; and a non-IO failure keeps the generic error.

@@ -35,6 +35,7 @@
 import com.mazenrashed.printooth.Printooth;
 import com.mazenrashed.printooth.ui.ScanningActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -87,9 +88,16 @@
     final View.OnClickListener rifiutaOrdine = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends the cancel request for idOrdine without a connectivity check. A non-null body
-            // under 400 shows the rejection toast, while an error code, empty body or failure
-            // shows the generic error; each path finishes the dialog.
+            // Like Accept, Reject checks connectivity first; with no connection it only shows a
+            // toast and the dialog stays open so the booking can still be answered.
+            if (!CheckConnessione.isConnected(getApplicationContext())) {
+                Utils.Toast(getResources().getString(R.string.assenzaConnessione));
+                return;
+            }
+            // Sends the cancel request for idOrdine. A non-null body under 400 shows the rejection
+            // toast, an error code or empty body shows the generic error, and a failure shows the
+            // connection message for an IOException or the generic error otherwise; each path
+            // finishes the dialog.
             ordersService.cancelTableOrder(Locale.getDefault().getLanguage(), authModel.getToken(), idOrdine).enqueue(new Callback<ConfirmOrderResponseModel>() {
                 @Override
                 public void onResponse(Call<ConfirmOrderResponseModel> call, Response<ConfirmOrderResponseModel> response) {
@@ -109,7 +117,13 @@
 
                 @Override
                 public void onFailure(Call<ConfirmOrderResponseModel> call, Throwable t) {
-                    Utils.Toast(getResources().getString(R.string.erroreVerificato));
+                    // An IOException means the connection dropped or timed out; the request may
+                    // still have reached the server, so the dialog closes as before.
+                    if (t instanceof IOException) {
+                        Utils.Toast(getResources().getString(R.string.assenzaConnessione));
+                    } else {
+                        Utils.Toast(getResources().getString(R.string.erroreVerificato));
+                    }
                     finish();
                 }
             });
